If the cache directory is missing or cannot be created the first time getDiskCache runs, disk caching stays off for the life of that ImageCache, even once storage recovers. Later calls should pick up a usable directory. Until then callers should still get a cache that stores nothing, though not necessarily the same instance each time.

getDiskCache builds its cache once, under double-checked locking, and keeps the result in delegate. The trouble is that it treats failure like success. When getCacheDir gives null, or the directory neither exists nor can be made, delegate is first set to null and then to a NoOpDiskCache. From then on delegate is non-null, so the creation code never runs again. A condition that may last a moment, such as storage being briefly unavailable or full, becomes permanent for that object.

I want delegate to be written only when there is a real FileDiskCache to keep. On failure the method returns a fresh NoOpDiskCache directly and leaves delegate null, so the next call looks at the directory again. A retry timer or a failure flag would also work, but null already means "not created yet" here, and no extra state is needed. With the failure path returning early, the null fileCache local and the second null check have no purpose left.

Take a first call where getCacheDir returns null and a second where it returns a writable directory. Today both calls return the same NoOpDiskCache; afterwards the first returns a NoOpDiskCache and the second a FileDiskCache on image_manager_disk_cache. Similarly, if something else creates the directory between isDirectory and mkdirs, mkdirs returns false: today that disables caching for good, afterwards it costs one call.

The price is that each call takes the lock and probes the file system while no directory is usable, which seems fair for a rare state. Code that holds on to the returned no-op cache will not see the recovery, and anything reading delegate directly would find null after a failed attempt; both still have to be checked. CacheCallback only adds to contents, so it is unaffected. The list form starts with a no-op delegate and keeps it. A test should pin down failure followed by recovery, and that repeated calls after success return the same instance.

@@ -2,7 +2,8 @@
  * What contents holds depends on which constructor ran: a concurrent set, an ArrayList of handlers
  * paired with a no-op disk cache delegate, or a DismissListener. In the DismissListener form,
  * getDiskCache lazily creates a disk cache under the context's cache directory using
- * double-checked locking and keeps it in the volatile delegate.
+ * double-checked locking and keeps it in the volatile delegate. While no directory is usable it
+ * hands out a no-op cache without keeping it, so that a later call tries again.
  */
 package app.imagecache;
 
@@ -54,20 +55,19 @@
                     // Works only when contents is a DismissListener whose source is a SharedCache;
                     // the other forms fail this cast.
                     File cacheDir = ((SharedCache) ((DismissListener) contents).source).context.getCacheDir();
-                    FileDiskCache fileCache = null;
                     File file;
                     if (cacheDir == null) {
                         file = null;
                     } else {
                         file = new File(cacheDir, "image_manager_disk_cache");
                     }
-                    // A directory that already exists or can be created yields a FileDiskCache. A
-                    // null cache directory or a failed mkdirs leaves delegate null.
-                    delegate = file != null && (file.isDirectory() || file.mkdirs()) ? new FileDiskCache(file) : fileCache;
-                }
-                // Fall back to a cache that stores nothing when no directory is usable.
-                if ((DiskCache) delegate == null) {
-                    delegate = new NoOpDiskCache();
+                    // Fall back to a cache that stores nothing when no directory is usable. The
+                    // failure may be temporary, so delegate stays null and the next call retries.
+                    if (file == null || !(file.isDirectory() || file.mkdirs())) {
+                        return new NoOpDiskCache();
+                    }
+                    // The directory already existed or was just created.
+                    delegate = new FileDiskCache(file);
                 }
             }
         }
